The tagged request method copies almost the whole untagged String request method: the type and method checks, the switch to JSON for JSON parameters, the GET query building, and all three request kinds with their listeners and body handling. The only real differences are the tag and the shorter timeout. Any fix to parameter parsing, body encoding or logging has to be made twice, and the two copies can drift apart. The request should be built and queued in one place. Tagged and untagged calls must keep their current timeouts, tags, offline replay and results.

Two public methods do the real work today. One is the untagged String overload that every other overload ends in. The other is the tagged variant that CGI uses through loadCGI. The untagged method runs setOfflineTask and returns when there is no network. Otherwise it trims and lowercases type and method, returning early if either is blank. It tries to parse param as a JSONObject and forces the type to "json" when that works, and it appends non-JSON parameters to the URL for GET. It then builds a StringRequest, one of two JsonObjectRequest forms, or an ImageRequest. Last, it logs the request, sets a DefaultRetryPolicy with 20000 ms, turns caching off and adds the request to the queue.

The tagged method repeats every one of those steps line for line after its own offline handling. The only differences are a 10000 ms timeout and a request.setTag(tag) call just before requestQueue.add. That is more than a hundred lines, including the anonymous getParams that splits the form text and the getBody override that sends raw form text under the json type, and all of it exists twice. A change to how form pairs are decoded, or to the log text, has to be made in both copies.

My plan is to keep the untagged method's body as the single implementation, moved into a private method. That method takes the tag and the timeout along with the usual arguments. The untagged public method keeps its signature and its offline check, and then hands off with a null tag and the 20000 ms timeout. The tagged public method keeps its offline branch and hands off with its tag and 10000 ms. I will call the private method send. It is not part of any public surface, so no caller can depend on its name.

The timeouts now need names instead of two literals sitting in two copies of the retry block. Two private constants near the request queue hold 20000 and 10000. The shared retry block uses the timeout it is given, so the tagged call's timeout stays visibly shorter. The requestQueue field keeps its name and stays static, because the tests read it by reflection under that exact name.

The tag needs one decision. The untagged path never called setTag, and the tagged path always did, even when the caller's tag was null. A Volley request starts with a null tag, so calling setTag(null) changes nothing. I can call setTag(tag) unconditionally in the shared code, and the untagged path passes null. The untagged requests still carry no tag, so VolleyAllCancle still never reaches them. That matches what its comment already says.

The sync flag is not used anywhere in the request building. It only travels into setOfflineTask so the replay can pass it on. The private method therefore does not take it, and both public methods keep accepting it as before.

The offline handling stays where it is, and this is deliberate. I did think about changing setOfflineTask so that it takes a ready-made replay callback, which would drop the overwrite that the tagged method does afterwards. That would change a method whose behaviour the comments describe in detail, and it is not duplication in the request building. The duplication I am removing is the request building. Keeping setOfflineTask as it is means its comment stays true. That comment says the replay goes through the untagged overload and that the tagged variant replaces the stored callback with one that keeps its tag and timeout.

The tagged method does need one adjustment. It currently copies type, tag, method, url and sync into offline* locals. Its comment explains why: type, method and url are reassigned further down, and the anonymous replay callback can only capture final values. Once the reassigning code moves into send, the tagged method no longer reassigns anything. I can mark its parameters final and let the replay callback capture them directly. The copies and their now-false comment go away. Adding final to parameters does not change the method's signature for callers, so CGI's call to HTTP.http("json", tag, method, url, paramStr, ...) still compiles and resolves to the same 8-argument overload.

I also checked overload resolution. The untagged String overload has seven parameters ending in a boolean. The tagged one has eight, with the tag in second place. The new private method has a different name, so it cannot capture any existing call. ImageLoader's six-argument call with "image", "get" and an empty string still reaches the untagged String overload through the short overload chain. It then reaches send with a null tag and the 20000 ms timeout. That is the same queue, type and retry policy it gets today.

Two examples show the flow. First, HTTP.http("string", "get", "a?x=1", "y=2", ok, fail) while online. Today the untagged body produces a StringRequest to "a?x=1&y=2" with a 20000 ms initial timeout and no tag. Under the new code the public method passes the offline check and calls send("string", null, "get", "a?x=1", "y=2", ok, fail, 20000). send trims and lowercases type and method, builds the same URL and the same StringRequest, and applies setTag(null), which leaves the default. The request that reaches the queue is the same.

Second, a tagged call HTTP.http("json", "page", "post", url, "a=1", ok, fail, false) while online. Today "a=1" fails to parse as JSON, so the type stays "json". The tagged copy builds the form-body JsonObjectRequest, sets a 10000 ms timeout and tag "page", and queues it. Under the new code the same steps happen inside send with tag "page" and timeout 10000. VolleyAllCancle("page") still cancels it.

While offline, nothing changes for either form. setOfflineTask still clears the old task and stores the activity and a replay. It still fires the error callback with a bare VolleyError and returns true. The tagged method still overwrites offlineCallback so that a replay goes back through the tagged overload, keeping tag and timeout.

Edge cases carry over because the checks themselves move unchanged. A null or blank type or method still returns silently after the offline check, in both forms. An unknown type still leaves request null, so nothing is logged or queued. The log line still prints the lowercased type and method and the final URL. Its tag is still the simple class name of the request.

The comment on the retry policy currently gives only the 20, 40, 80 and 160 second sequence. The shared retry code now serves both timeouts, so that comment must name both sequences, 20/40/80/160 for untagged and 10/20/40/80 for tagged. A test should pin down what could regress. An untagged request must reach the queue with a null tag and an initial timeout of 20000 ms. A tagged one must have its tag and 10000 ms. Both must build identical URLs for GET with form parameters. VolleyAllCancle with a tag must remove only the tagged request. An offline tagged call must, once replayed, come back with its tag.

@@ -49,6 +49,15 @@
      * 请求队列
      */
     private static RequestQueue requestQueue = Volley.newRequestQueue(Application.getContext());
+
+    /**
+     * 未带标签请求的超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * 带标签请求的超时时间（毫秒）
+     */
+    private static final int TAGGED_TIMEOUT_MS = 10000;
 
     /**
      * 记录离线 activity
@@ -183,6 +192,13 @@
         if (setOfflineTask(type, method, url, param, success, error, sync)) {
             return;
         }
+        send(type, null, method, url, param, success, error, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 校验类型与方式，构造请求并加入队列；tag 为 null 时请求不带标签
+     */
+    private static void send(String type, String tag, String method, String url, final String param, final Callback success, final Callback error, int timeoutMs) {
         // The assignments inside the condition leave type and method trimmed; a null or blank
         // value of either ends the call with no callback.
         if (type == null || (type = type.trim()).equals("") || method == null || (method = method.trim()).equals("")) {
@@ -329,13 +345,16 @@
                     .append("\n<<<<<<<<<<发起请求 end>>>>>>>>>>"
                     ).toString());
             // Volley adds timeout times the backoff multiplier after each failure, so with the
-            // default multiplier of 1 the attempts wait 20, 40, 80 and 160 seconds: one try plus 3
-            // retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(20000,
+            // default multiplier of 1 the attempts wait 20, 40, 80 and 160 seconds for untagged
+            // requests and 10, 20, 40 and 80 seconds for tagged ones: one try plus 3 retries.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                     3,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // With caching off, each call goes to the network.
             request.setShouldCache(false);
+            // A null tag keeps Volley's default of no tag; a set tag is what VolleyAllCancle
+            // matches against.
+            request.setTag(tag);
             requestQueue.add(request);
         }
     }
@@ -360,152 +379,21 @@
      * @param error   execute if failed
      * @param tag     the tag set on the request, required when cancelAll called
      */
-    public static void http(String type, String tag, String method, String url, final String param, final Callback success, final Callback error, boolean sync) {
-        // These copies exist because type, method and url are reassigned below, and the anonymous
-        // replay callback can only capture values that are final or never changed.
-        final String offlineType = type;
-        final String offlineTag = tag;
-        final String offlineMethod = method;
-        final String offlineUrl = url;
-        final boolean offlineSync = sync;
+    public static void http(final String type, final String tag, final String method, final String url, final String param, final Callback success, final Callback error, final boolean sync) {
         if (setOfflineTask(type, method, url, param, success, error, sync)) {
             // This replaces the callback that setOfflineTask stored, so a replay keeps the tag and
             // its shorter timeout; the error callback has already run inside setOfflineTask.
             offlineCallback = new Callback() {
                 @Override
                 public void run() {
-                    http(offlineType, offlineTag, offlineMethod, offlineUrl, param, success, error, offlineSync);
+                    http(type, tag, method, url, param, success, error, sync);
                 }
             };
             return;
         }
-        // From here on the logic repeats the untagged String method; the differences are the
-        // 10-second timeout and the tag set before enqueueing.
-        if (type == null || (type = type.trim()).equals("") || method == null || (method = method.trim()).equals("")) {
-            return;
-        }
-        type = type.toLowerCase();
-        method = method.toLowerCase();
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(param);
-            type = "json";
-        } catch (Exception e) {
-        }
-        Request request = null;
-        int methodType = Request.Method.GET;
-        if ("get".equals(method)) {
-            if (!TextUtils.isEmpty(param) && jsonObject == null) {
-                if (url.indexOf('?') == -1) {
-                    url = url + "?" + param;
-                } else {
-                    url = url + "&" + param;
-                }
-            }
-        } else if ("post".equals(method)) {
-            methodType = Request.Method.POST;
-        }
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error1) {
-                if (error != null) {
-                    error.run(error1);
-                }
-            }
-        };
-
-        if ("string".equals(type)) {
-            Response.Listener<String> responseListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    if (success != null) {
-                        success.run(s);
-                    }
-                }
-            };
-
-            request = new StringRequest(methodType, url, responseListener, errorListener) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    if (TextUtils.isEmpty(param)) {
-                        return null;
-                    } else {
-                        Map<String, String> map = new HashMap();
-                        for (String str : param.split("&")) {
-                            String strArr[] = str.split("=");
-                            if (strArr.length == 2) {
-                                map.put(decode(strArr[0]), decode(strArr[1]));
-                            }
-                        }
-                        return map;
-                    }
-                }
-            };
-        } else {
-            if ("json".equals(type)) {
-                Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-                    public void onResponse(JSONObject response) {
-
-                        if (success != null) {
-                            success.run(response);
-                        }
-                    }
-                };
-                if (jsonObject != null) {
-                    request = new JsonObjectRequest(methodType, url, jsonObject, responseListener, errorListener);
-                } else {
-                    request = new JsonObjectRequest(methodType, url, null, responseListener, errorListener) {
-                        @Override
-                        public String getBodyContentType() {
-                            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
-                        }
-
-                        @Override
-                        public byte[] getBody() {
-                            try {
-                                return param == null ? null : param.getBytes("utf-8");
-                            } catch (UnsupportedEncodingException uee) {
-                                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", param, "utf-8");
-                                return null;
-                            }
-                        }
-                    };
-                }
-            } else {
-                if ("image".equals(type)) {
-                    Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            if (success != null) {
-                                success.run(bitmap);
-                            }
-                        }
-                    };
-                    request = new ImageRequest(url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
-                }
-            }
-        }
-
-        if (request != null) {
-            Log.e(request.getClass().getSimpleName(), new StringBuilder()
-                    .append("<<<<<<<<<<发起请求 Begin>>>>>>>>>>")
-                    .append("\n类型：").append(type)
-                    .append("\n方式：").append(method)
-                    .append("\nurl：").append(url)
-                    .append("\n参数：").append(param)
-                    .append("\n<<<<<<<<<<发起请求 end>>>>>>>>>>"
-                    ).toString());
-            // Timeouts grow 10, 20, 40 and 80 seconds across one try plus 3 retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                    3,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            request.setShouldCache(false);
-            // The tag is what VolleyAllCancle matches against.
-            request.setTag(tag);
-            requestQueue.add(request);
-        }
+        // Past the offline check a tagged request is built like an untagged one; only the tag and
+        // the shorter timeout differ.
+        send(type, tag, method, url, param, success, error, TAGGED_TIMEOUT_MS);
     }
 
     /**
